The small explore item always shows a time, even when the entity has no usable duration. A missing duration is formatted as zero, so the item claims the video is "00:00" long. A length under one second reads the same way, and a negative value is formatted as if it were a real length. Show no duration at all in these cases, without shifting the rest of the item, and make sure a recycled item shows its duration again once it gets a video with a proper one. Durations of one second or more must look exactly as they do today.

At the moment `bind` takes `value.duration ?: 0L`, passes it to `dateFormat.formatDuration` and puts the result straight into `viewContentVideoDuration`. There is no check between the entity and the text. The comment above that line even records the consequence: a null duration formats as zero. With the pattern `mm:ss`, zero comes out as "00:00", so an entity whose duration is unknown looks like a video of no length. That is a false statement to the user, not a neutral placeholder.

Null is only the most obvious case. A duration of 0 gives the same text, and so does 400, because `mm:ss` has no place for milliseconds and the seconds field is still zero. Negative values are worse. `dateFormat` is a `SimpleDateFormat` in UTC, so -1000 is one second before the epoch, and its minutes and seconds are 59 and 59. The exact text depends on what `formatDuration` does with a negative argument, which I still have to check, but it is probably something that looks like a believable length of nearly an hour. No output for a negative length would be right, so I do not need that answer to decide that such values must never reach the formatter.

This suggests one rule instead of three special cases: a duration is worth showing only if it is at least one full second. I keep the `?: 0L` fallback, so null falls under the same comparison as zero, and negative values fail it as well. The limit is 1000 milliseconds, held in a constant named `MIN_VISIBLE_DURATION`. A check for null alone would leave 0, 400 and -1000 as they are, and a check for greater than zero would still let 400 through as "00:00". One second is the first value at which the formatted text says something true and useful.

The check could also go into `formatDuration`, for example by returning an empty string for unusable input. I decide against that because it is a shared helper, and other screens probably call it and may want "00:00", for instance for a playback position. It also could not hide the view, and an empty `TextView` can still draw its background and padding. Whether a duration deserves a place in this item is a display decision, so it belongs in the view holder.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the view out of measurement, and anything positioned against the duration label could then move. I would have to check the layout to know whether that happens, whereas `INVISIBLE` keeps the space reserved and is safe either way. The cost is a possible small empty area where the label would have been, which is better than items that line up differently depending on their data.

Recycling is where a change like this usually goes wrong. Today `bind` never touches the visibility, so hiding the label without restoring it would leave it hidden for every later entity that lands in the same holder. Both paths in the new `bindVideoDuration` therefore set the visibility explicitly: `INVISIBLE` for an unusable duration and `VISIBLE` for a usable one. The unusable path also empties the text, so the previous entity's time does not linger in the hidden view. With both properties written on every bind, the outcome depends only on the current entity, and `unbind` needs no extra work.

Two entities show the difference. One with a null duration becomes 0L and is displayed as "00:00" now; under the new lines 0 is below 1000, so the text is empty and the label is invisible. One with 3725000 is displayed as "1:02:05" now; it passes the limit, goes through the same `dateFormat.formatDuration` call and still reads "1:02:05", with the label set to visible. The boundary is clean too: 999 is hidden, while 1000 is shown as "00:01".

`ExploreAdapter` creates this holder with a parent and a `GlideRequests` for its small video type, and that construction is not affected. The title, the image and the click event are still bound for an entity without a duration, because such an entity can still be a playable video; only its length is unknown. The comments need attention as well. The header should say that the duration can be left out, the remark that null formats as zero has to go, and the hour example moves next to the formatting call in the helper.

A test should bind entities with null, 0, 999 and -1000 and check that the label is `INVISIBLE` with empty text, then bind 1000 and 3725000 and check for `VISIBLE` with "00:01" and "1:02:05". The most valuable case reuses one holder: bind 3725000, unbind, bind null, unbind, then bind 3725000 again. It pins down that the old time disappears and that the label comes back. I would also check that the title is set when the duration is missing, so that nobody later turns the check into an early exit from `bind` as a whole.

@@ -1,7 +1,9 @@
 /*
  * Fills the small explore item layout from one ExploreEntity: its duration, title and glide-loaded
- * image. It also sends a SelectVideoEvent to BusManager when the item view is clicked. Unlike the
- * large variant, it shows no video count. Click subscriptions gather in disposeBag and are
+ * image. A duration that is missing, negative or shorter than one second is hidden, since it would
+ * only read as a false length. It also sends a SelectVideoEvent to BusManager when the item view
+ * is clicked. Unlike the large variant, it shows no video count. Click subscriptions gather in
+ * disposeBag and are
  * released only by unbind, so bind and unbind must alternate.
  */
 package com.quanoto.medikaynak.view.holder.explore
@@ -33,12 +35,25 @@
 class ExploreVideoSmallViewHolder(view: View, private val glide: GlideRequests) :
         BaseExploreViewHolder(view) {
 
+    private companion object {
+
+        /**
+         * Shortest duration worth showing, in milliseconds. Anything below one full second would
+         * read as "00:00".
+         */
+        private const val MIN_VISIBLE_DURATION = 1000L
+    }
+
     /**
      * Holds the click subscription from the current bind. clear empties the bag and still allows
      * later additions.
      */
     private val disposeBag by lazy { CompositeDisposable() }
 
+    /**
+     * Treats a duration as a moment after the epoch, hence UTC. A negative duration would wrap
+     * around to a believable time, so bindVideoDuration keeps such values away from it.
+     */
     private val dateFormat by lazy { SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") } }
 
     /**
@@ -54,9 +69,7 @@
             : this(parent.inflate(R.layout.view_explore_video_small_item), glide)
 
     override fun bind(value: ExploreEntity) {
-        // Milliseconds are shown as mm:ss, prefixed with hours when present, so 3725000 shows "1:02:05". A null
-        // duration formats as zero.
-        viewContentVideoDuration.text = dateFormat.formatDuration(value.duration ?: 0L)
+        bindVideoDuration(value)
         viewContentTitle.text = value.title
 
         // Cancels any request still in flight from a previous bind, so a stale image cannot land
@@ -79,6 +92,27 @@
         disposeBag.clear()
     }
 
+    /**
+     * Shows the duration of the entity, or hides the label when there is no usable one. Both paths
+     * set text and visibility, so nothing carries over from the entity bound before.
+     */
+    private fun bindVideoDuration(entity: ExploreEntity) {
+        // A null duration counts as zero and is therefore hidden like any other unusable value.
+        val duration = entity.duration ?: 0L
+
+        if (duration < MIN_VISIBLE_DURATION) {
+            viewContentVideoDuration.text = ""
+            // INVISIBLE rather than GONE, so the rest of the item keeps its position.
+            viewContentVideoDuration.visibility = View.INVISIBLE
+            return
+        }
+
+        // Milliseconds are shown as mm:ss, prefixed with hours when present, so 3725000 shows
+        // "1:02:05".
+        viewContentVideoDuration.text = dateFormat.formatDuration(duration)
+        viewContentVideoDuration.visibility = View.VISIBLE
+    }
+
     private fun bindSelectVideoEvent(entity: ExploreEntity): Observable<SelectVideoEvent> {
         // Maps every click to a new event built from the entity captured when bind ran.
         return itemView
